Content received into a single-line text field can put line breaks into its text: several clip items are always joined with a newline, and breaks inside an item go in as they are. A name or search field then holds a value it was never meant to have. Such fields should get spaces instead, giving up paragraph styling where lines are joined. Other fields should keep today's behaviour.

Each clip item after the first is inserted behind a hard-coded "\n", and the item's own text goes in exactly as it was coerced. Nothing on this path asks what kind of field is receiving it. That suits a multi-line editor, where several items become separate lines. In a single-line text field, it leaves newline characters in a value that whoever reads the field probably expects to be one line.

The field's input type already says what I need. I treat a field as single-line when its class is text and TYPE_TEXT_FLAG_MULTI_LINE is not set. A maximum line count of 1 would be a weaker signal, because a multi-line editor can be limited to one visible row and still hold line breaks. Number and phone fields, and fields with a null input type, fall outside the text class, so they keep receiving exactly what they receive now. I prefer deciding this from the field over asking callers for a separator, since the field is already at hand.

Changing only the separator would be half an answer, because one item can carry its own line breaks. I therefore pass both the item text and the separator through the same helper, fitToField. Take an empty single-line field and the items "Milk" and "Eggs": today the text becomes "Milk\nEggs", and with the helper it becomes "Milk Eggs". A single item "12 High St\r\nFlat 3" goes in unchanged today; it will become "12 High St Flat 3", with the carriage return and newline pair giving one space rather than two. With the multi-line flag set, both inputs give the same text as before.

Styled text needs some care. Items may arrive from coerceToStyledText, so flattening to a String would throw away bold or links for no reason. Working on a SpannableStringBuilder keeps character styling. Paragraph styles are different: a span flagged as a paragraph has to sit on a paragraph boundary, and replacing the newline takes that boundary away, which some platform versions may reject with an exception. I drop ParagraphStyle spans before joining the lines. Text without a newline is returned as it is, so it loses no styling at all. A lone carriage return is also left alone, since the separator and ordinary line breaks both involve "\n".

Tests should pin down the two-item case in a single-line and in a multi-line field, the "\r\n" case, and a bold span that survives the joining. One more should cover a quoted paragraph following a line break, to show that it goes in without an exception and without its paragraph style. A trailing newline becomes a trailing space; I accept that rather than trimming, because trimming would also remove whitespace that the sender may have meant. A null item is still skipped before the helper is reached, so the helper needs no check for it.

@@ -8,8 +8,11 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ParagraphStyle;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,10 +46,13 @@
                     coerceToText = itemAt.coerceToStyledText(context);
                 }
                 if (coerceToText != null) {
+                    coerceToText = fitToField(appCompatEditText, coerceToText);
                     // Items after the first go in at the selection end behind a newline, so
-                    // several items become separate lines.
+                    // several items become separate lines; a single-line text field gets a space
+                    // instead.
                     if (z) {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        editable.insert(Selection.getSelectionEnd(editable),
+                                fitToField(appCompatEditText, "\n"));
                         editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                     } else {
                         int selectionStart = Selection.getSelectionStart(editable);
@@ -67,4 +73,28 @@
         }
         return componentWrapper;
     }
+
+    // Turns each line break into a space when the field is a text field without the multi-line
+    // flag; any other field gets the text unchanged.
+    private static CharSequence fitToField(AppCompatEditText appCompatEditText, CharSequence text) {
+        int inputType = appCompatEditText.getInputType();
+        boolean singleLine = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        if (!singleLine || text.toString().indexOf('\n') < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Paragraph spans must sit on line breaks, which are about to go.
+        for (ParagraphStyle span : builder.getSpans(0, builder.length(), ParagraphStyle.class)) {
+            builder.removeSpan(span);
+        }
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) == '\n') {
+                // "\r\n" is one line break and becomes one space
+                int start = i > 0 && builder.charAt(i - 1) == '\r' ? i - 1 : i;
+                builder.replace(start, i + 1, " ");
+            }
+        }
+        return builder;
+    }
 }
